The evaluation dialog does more work than its behaviour needs. The nickname in the prompt is a clickable element whose click does nothing, present only so the name can have the app colour. The handler for picked tags is also created and registered again on every rating change, buried inside the rating callback. Both make the setup code hard to follow. Please simplify it: the nickname should be purely coloured text, and tag selection should be wired up once per dialog. The prompt's look, the joined tag text and the clearing of tags on a new rating must stay as they are.

The setup of this dialog reads as heavier than it is. Two pieces stand out: the span that colours the nickname, and the select listener that turns tag positions into the comma-joined text. Each uses more machinery than its result requires, and each adds an anonymous class to a method that already has several. My aim is to reach the same visible result with less code and less nesting.

The span comes first. The present code puts a ClickableSpan over the range from start to end, gives it an empty onClick, and overrides updateDrawState to call super, set the app colour and switch the underline off again. The comment above it admits that the click does nothing. So a link is created, then its colour is overridden and its underline removed. The platform has ForegroundColorSpan for exactly this: it sets the text colour over a range and touches nothing else.

Take the nickname "Ann" as an example. Today end is start plus three, and those three characters are drawn in R.color.app_color without an underline, because the override undoes what super.updateDrawState has just applied. With a ForegroundColorSpan over the same start and end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the three characters get the same colour, and no underline is ever switched on. The range calculation is untouched, so whichever occurrence of the nickname is highlighted now is still the one highlighted afterwards.

There are two small differences in how this works. The colour is resolved once, when the span is built, rather than on each draw; for a dialog prompt that the first rating replaces, I see no practical effect. Also, the nickname no longer counts as a clickable span, so an accessibility service that announces links in text has no dead link to offer there. That is a gain, since tapping it never did anything, and it is the only change a user could conceivably notice.

The second piece is the select listener. It is registered inside the rating callback, so every change of rating builds a new listener and hands it to tagFlowLayoutEva. The reason is capture: the listener closes over that call's gradeBean, which is why the local is declared final, and maps positions through gradeBean.label. But the dialog already holds the same information in a field. grade is the last value the rating bar reported, and it indexes gradeBeans. A listener that looks up gradeBeans.get(grade).label when a selection happens finds the same bean that the captured one would have been.

That allows a single registration during setup, before the rating listener is attached. Say the user first rates 1 and then 3, and the labels for index 3 are "a", "b" and "c". Selecting positions 0 and 2 today runs the second listener, whose captured bean is the one at index 3, and gives "a,c". With one listener, grade is 3 by then, the lookup lands on the same bean, and the result is again "a,c". An empty selection gives an empty string in both cases. The iteration over the position set, the join and the debug log line stay as they are.

What deserves care is the order within the rating callback. The single listener depends on grade and the displayed label list moving together. The callback assigns grade first, clears lable and then goes on to fetch the bean and show its entries. A tag tap can't slip in halfway, since taps and rating changes should both arrive on the main thread. Still, this dependency is new, so I want a short comment at the assignment, and the field's own comment should say that grade also decides which labels selected tags map into.

I considered keeping the listener where it is and only pulling its body out into a helper. That would shorten the callback, but it would keep the repeated registration and the capture, which are the real awkwardness. Another option is to store the current bean in a field of its own. That would duplicate what grade and gradeBeans already say and add one more value to keep in step, so I prefer the lookup. Before any rating there are probably no tags to select, since the tag adapter is only supplied once a rating arrives, so the initial value of grade should never be read by the listener.

With the capture gone, gradeBean can be an ordinary local, and the imports for TextPaint and ClickableSpan give way to one for ForegroundColorSpan. Nothing outside has to follow: DialogCenterContactWays constructs this dialog from a context, the options and a nickname, and that construction is unaffected.

A test worth having would rate, select tags, rate again and select once more, then check that the joined text comes from the second grade's labels only and that it is empty right after the second rating. A smaller one could check that the prompt carries a colour span covering exactly the nickname and no ClickableSpan. The first matters more, because it guards the link between grade and the tags on screen that the single listener now relies on.

@@ -12,9 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,8 +56,8 @@
     private String lable = "";
 
     /**
-     * Last value reported by the rating bar; it indexes gradeBeans and is sent to the server as
-     * grade + 1.
+     * Last value reported by the rating bar; it indexes gradeBeans, for the shown entries and for
+     * the labels behind selected tags alike, and is sent to the server as grade + 1.
      */
     private int grade = 0;
 
@@ -87,30 +86,36 @@
         int start = str1.indexOf(mNickname);
         int end = start + mNickname.length();
         SpannableString string1 = new SpannableString(str1);
-        // The span's click does nothing; it serves only to draw the nickname in the app colour
-        // without an underline.
-        string1.setSpan(new ClickableSpan() {
+        // Draws the nickname in the app colour.
+        string1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ranktip.setText(string1);
+
+        // Registered once for all grades: selected positions map into the label list of the
+        // current grade. Example: positions {0, 2} of ["a","b","c"] give "a,c", while an empty
+        // set gives "" and blocks submit.
+        tagFlowLayoutEva.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public void onClick(View widget) {
+            public void onSelected(Set<Integer> selectPosSet) {
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (Integer index : selectPosSet) {
+                    arrayList.add(gradeBeans.get(grade).label.get(index));
+                }
+                lable = TextUtils.join(",", arrayList);
+                Log.d("onSelected", "lable " + lable);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.app_color));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ranktip.setText(string1);
+        });
 
         ratingStar.setRatingChangeListener(new RatingStar.RatingChangeListener() {
             @Override
             public void changeIndexListener(int rating) {
+                // The select listener finds its labels through grade, so grade has to change
+                // together with the adapter set below.
                 grade = rating;
                 // A new rating clears the tags chosen under the previous grade, because the
                 // adapter set below shows a different label list.
                 lable = "";
-                final EvaOptins.GradeBean gradeBean = gradeBeans.get(rating);
+                EvaOptins.GradeBean gradeBean = gradeBeans.get(rating);
                 ranktip.setTextColor(Color.parseColor("#FFFEB800"));
                 // Replaces the highlighted prompt with this grade's info text.
                 ranktip.setText(gradeBean.info);
@@ -120,20 +125,6 @@
                         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eva, parent, false);
                         tv.setText(s);
                         return tv;
-                    }
-                });
-                // The listener captures this grade's gradeBean, so selected positions map into the
-                // current label list. Example: positions {0, 2} of ["a","b","c"] give "a,c", while
-                // an empty set gives "" and blocks submit.
-                tagFlowLayoutEva.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                    @Override
-                    public void onSelected(Set<Integer> selectPosSet) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (Integer index : selectPosSet) {
-                            arrayList.add(gradeBean.label.get(index));
-                        }
-                        lable = TextUtils.join(",", arrayList);
-                        Log.d("onSelected", "lable " + lable);
                     }
                 });
                 // Submit becomes visible once a rating has been chosen.
